Catalog blocks accept collision boxes by two routes, and the routes check different things. Decoding rejects a box that is not six finite values with each min strictly below its max. An empty `collision_boxes` list still decodes and then makes the constructor throw, so bad data surfaces as an exception rather than a normal codec error. The constructor checks nothing but emptiness, so a zero-width or NaN box passed in code is quietly accepted. Both routes should enforce the same rule, and decoding should report every violation, including an empty list, as an ordinary data error.

Validation of collision boxes currently lives in two unrelated spots. The element codec, `BOX_CODEC`, turns a list of doubles into a `JinzaiStreetProps.ModelBox`. It fails with a `DataResult` error unless there are exactly six values, all finite, with min x, y and z each strictly below the matching max. The constructor relies only on `createDirectionalShapes`, which throws `IllegalArgumentException` when the list is empty and checks nothing about the boxes themselves.

That split causes two real problems.

The first is in decoding. `CODEC` uses a plain `BOX_CODEC.listOf()` for `collision_boxes`, so `[]` decodes successfully and reaches `CatalogFacingBlock::new`. The constructor then throws from inside the codec's apply step. The javadoc on `CODEC` states this outright: the codec accepts an empty list, and the constructor then throws. For data-driven blocks the contract is that malformed input comes back as a failed `DataResult` with a message. An exception escaping from decode bypasses that reporting.

The second is in the constructor. The program registers catalog blocks by calling this constructor directly with `List.of(northBoxes)`, so hand-built boxes never pass through `BOX_CODEC`. A box such as (4,0,0)–(4,1,1), which the codec rejects because min x equals max x, is accepted here without complaint and becomes an empty piece of the shape. A box with a NaN coordinate also reaches `class_2248.method_9541` unchecked. The same block data is held to one standard when decoded and to a looser one when built in code.

My fix is to state the rule once and apply it on both routes. A box is usable when all six coordinates are finite and each min is strictly below its max. A list is usable when it holds at least one box and every box is usable.

I am putting the per-box rule in a helper that takes six doubles rather than a `ModelBox`. The codec can then check the raw values before it constructs a box, exactly as it does now. A second helper walks a list of boxes and returns the first broken rule as a message, or null if there is none. It reuses the per-box helper on each box's accessors.

On the decode side, the element codec keeps its size check and calls the per-box helper for the rest. This is equivalent to the current inline condition. The old check fails on any non-finite value or on any min `>=` max, and the new one requires all six values to be finite and each min `<` max. So [0,0,0,16,8,16] still decodes, and [4,0,0,4,1,1] still fails with the same message.

For the list, I wrap `BOX_CODEC.listOf()` in `flatXmap` with a checker that turns a null message into success and anything else into `DataResult.error`. I chose `flatXmap` over a newer convenience such as `validate` because `flatXmap` has been part of the serialization library for a long time. The checker also runs on encode, which is harmless: a constructed block always holds a list that has already passed the same rule, so encoding never fails because of it.

With this in place, decoding `"collision_boxes": []` yields a failed `DataResult` reading "A catalog block cannot have an empty shape", and the constructor is never reached. Today the same input escapes as an `IllegalArgumentException` with that same text.

On the constructor side, the list is copied first, as today, and the copy is checked before any shapes are built. A non-null message becomes an `IllegalArgumentException` with that message. The empty-list message keeps its exact current wording, so anything that matches on it still behaves the same. The check inside `createDirectionalShapes` then becomes dead, and I am replacing it with a comment noting that the constructor has already guaranteed at least one box for `union`'s `getFirst`.

The comment above the copy currently says the shapes are built "on the next line". That stops being true once the check sits between the copy and `createDirectionalShapes`, so I am rewording it. The `CODEC` javadoc and the file's header comment also need updating so they describe the new behaviour instead of the old throw.

The caller-visible change is that the constructor now throws for a degenerate or non-finite box, where before it built a block with an empty or odd shape. That is intended, but it means any catalog entry registered with such a box would now fail at startup. The catalog entries probably all use proper boxes, since the sign's north box (1,4,0)–(15,12,1) and its east rotation (15,4,1)–(16,12,15) are both well ordered, but that still has to be checked against the full catalog.

The placement codec, the rotation and mirror handling, and shape lookup are untouched. For valid input the decoded result and the built shapes are exactly what they are today. The error message texts are unchanged; I am only lifting them into constants so the codec and the constructor cannot drift apart in wording.

A test should decode a block JSON with an empty `collision_boxes` array and assert a failed result carrying the empty-shape message, with no exception thrown. It should construct a block directly with a ModelBox of (4,0,0)–(4,1,1) and assert `IllegalArgumentException` with the box message. It should also confirm that an existing prop such as the sign still decodes, round-trips and yields the same east collision shape.

@@ -4,7 +4,9 @@
  * boxes and builds one shape per facing ahead of time: the base list is stored under field_11043,
  * and each quarter-turn rotation is stored under the next key. Shape queries then look up the
  * state's field_11177 value in that map. Placement reads the clicked face and the placement mode,
- * and may refuse by returning null.
+ * and may refuse by returning null. Decoding and the constructor hold the boxes to one rule, so an
+ * empty or malformed box list fails as a data error when decoded and as an exception when passed
+ * to the constructor directly.
  */
 package cn.drarorel.streetprops.block;
 
@@ -41,17 +43,19 @@
  * catalog model boxes given for north and rotated for the other facings.
  */
 public final class CatalogFacingBlock extends class_2383 {
+    private static final String BOX_ERROR = "A catalog collision box needs six finite ordered coordinates";
+    private static final String EMPTY_SHAPE_ERROR = "A catalog block cannot have an empty shape";
+
     private static final Codec<JinzaiStreetProps.ModelBox> BOX_CODEC = Codec.DOUBLE.listOf()
             .comapFlatMap(values -> {
-                // A box is accepted only with exactly six finite values in the order min x, y, z,
-                // then max x, y, z, and each min strictly below its max. For example,
-                // [0,0,0,16,8,16] decodes, but [4,0,0,4,1,1] fails because min x equals max x.
+                // A box is accepted only with exactly six values in the order min x, y, z, then
+                // max x, y, z, which isOrderedBox then holds to the rule the constructor also
+                // applies. For example, [0,0,0,16,8,16] decodes, but [4,0,0,4,1,1] fails because
+                // min x equals max x.
                 if (values.size() != 6
-                        || values.stream().anyMatch(value -> !Double.isFinite(value))
-                        || values.get(0) >= values.get(3)
-                        || values.get(1) >= values.get(4)
-                        || values.get(2) >= values.get(5)) {
-                    return DataResult.error(() -> "A catalog collision box needs six finite ordered coordinates");
+                        || !isOrderedBox(values.get(0), values.get(1), values.get(2),
+                                values.get(3), values.get(4), values.get(5))) {
+                    return DataResult.error(() -> BOX_ERROR);
                 }
                 return DataResult.success(new JinzaiStreetProps.ModelBox(values.get(0), values.get(1), values.get(2),
                         values.get(3), values.get(4), values.get(5)));
@@ -72,12 +76,14 @@
 
     /**
      * The fields are applied to the constructor in order: the parent's method_54096 field, then
-     * collision_boxes, then placement. The codec accepts an empty box list, but the constructor
-     * then throws.
+     * collision_boxes, then placement. The box list is checked while decoding, so an empty list
+     * fails with a data error instead of reaching the constructor, which applies the same rule to
+     * boxes passed in directly.
      */
     public static final MapCodec<CatalogFacingBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_2383.method_54096(),
-            BOX_CODEC.listOf().fieldOf("collision_boxes").forGetter(block -> block.northBoxes),
+            BOX_CODEC.listOf().flatXmap(CatalogFacingBlock::checkBoxes, CatalogFacingBlock::checkBoxes)
+                    .fieldOf("collision_boxes").forGetter(block -> block.northBoxes),
             PLACEMENT_CODEC.fieldOf("placement").forGetter(block -> block.placementMode)
     ).apply(instance, CatalogFacingBlock::new));
 
@@ -89,8 +95,13 @@
                               JinzaiStreetProps.PlacementMode placementMode) {
         super(settings);
         // The stored list is an immutable copy, so later changes to the caller's list cannot drift
-        // from the shapes built on the next line.
+        // from the shapes built from it below. The copy is held to the same rule the codec applies,
+        // so boxes passed in directly cannot slip past checks that decoded data has to meet.
         this.northBoxes = List.copyOf(northBoxes);
+        String problem = describeProblem(this.northBoxes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.directionalShapes = createDirectionalShapes(this.northBoxes);
         this.placementMode = placementMode;
         // New blocks default to field_11043, the key whose shape is the boxes exactly as given.
@@ -162,11 +173,8 @@
     }
 
     private static EnumMap<class_2350, class_265> createDirectionalShapes(List<JinzaiStreetProps.ModelBox> northBoxes) {
-        // This rejects an empty list before union is reached, where getFirst would otherwise have
-        // no element to take.
-        if (northBoxes.isEmpty()) {
-            throw new IllegalArgumentException("A catalog block cannot have an empty shape");
-        }
+        // The constructor has already rejected an empty list, so union always has a first shape
+        // to take with getFirst.
         EnumMap<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
         List<JinzaiStreetProps.ModelBox> boxes = List.copyOf(northBoxes);
         // Each step rotates the previous result a further quarter turn, so the four entries are 0,
@@ -212,4 +220,33 @@
                         16.0D - box.minZ(), box.maxY(), box.maxX()))
                 .toList();
     }
+
+    /**
+     * Returns the first rule the boxes break, or null when they are usable: the list must hold at
+     * least one box, and every box must have six finite values with each min strictly below its
+     * max.
+     */
+    private static String describeProblem(List<JinzaiStreetProps.ModelBox> boxes) {
+        if (boxes.isEmpty()) {
+            return EMPTY_SHAPE_ERROR;
+        }
+        for (JinzaiStreetProps.ModelBox box : boxes) {
+            if (!isOrderedBox(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+                return BOX_ERROR;
+            }
+        }
+        return null;
+    }
+
+    private static DataResult<List<JinzaiStreetProps.ModelBox>> checkBoxes(List<JinzaiStreetProps.ModelBox> boxes) {
+        String problem = describeProblem(boxes);
+        return problem == null ? DataResult.success(boxes) : DataResult.error(() -> problem);
+    }
+
+    private static boolean isOrderedBox(double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        return Double.isFinite(minX) && Double.isFinite(minY) && Double.isFinite(minZ)
+                && Double.isFinite(maxX) && Double.isFinite(maxY) && Double.isFinite(maxZ)
+                && minX < maxX && minY < maxY && minZ < maxZ;
+    }
 }
